A tap on the dimmed backdrop of the wrong-transaction notice is always reported to the listener as a close, just like a tap on the close icon. A stray touch can therefore dismiss a notice the user ought to answer, unless each listener inspects the tapped view's id itself. Let the host choose, at any time, whether backdrop taps count as a close, and let it read the current choice. With that turned off, backdrop taps should do nothing and still not reach the screen underneath. The close icon and OK must keep working, and hosts that choose nothing must see today's behaviour.

The window reports taps and leaves the decision to its listener. In onClick, the branch for R.id.window_layout calls transactionWrongChange.onClose(v), and the branch for R.id.window_close makes the same call. The only difference that reaches the listener is the view it is handed. A touch beside the content and a deliberate press on the icon therefore arrive through one method with one meaning, and a listener that simply closes the window in onClose closes it for both.

For a notice about a transaction that went wrong, that is a weak default for some hosts. The user may brush the backdrop and lose the message before reading it. A listener can already defend itself by comparing the view's id with R.id.window_layout, as the comment above the branch suggests, but that makes every host know a layout id belonging to this view and repeat the same test. Whether the backdrop dismisses the window is a property of the window, so I want the choice to live here.

I keep a boolean, closeOnBackdropTap, starting as true, and the backdrop branch leaves early when it is false. Hosts set it through setCloseOnBackdropTap and read it through isCloseOnBackdropTap. Starting at true matters most for compatibility: code that never touches the option gets the same onClose call with the same view as now. The TransactionWrongChange interface keeps its two methods, so existing implementations still compile; a separate backdrop callback would have forced each of them to add a method.

The tempting alternative is to make window_layout non-clickable when the option is off. That would be wrong here. Registering a click listener makes a view clickable, and a clickable view consumes the touch; without that, a touch on the backdrop could pass through to whatever lies beneath the notice, and the user might press something on a screen that is meant to be covered. Leaving the listener registered and ignoring the click in onClick keeps the backdrop as a barrier. I say so in the comment beside the registration, because its current wording only explains the closing role and would be untrue with the option off.

Take two taps as examples. With no option set, a tap on window_layout reaches onClose with that view today, and it still does afterwards because closeOnBackdropTap is true. After setCloseOnBackdropTap(false), the same tap enters the window_layout branch, hits the early break and calls neither onClose nor onGO, whereas the present lines have no way to avoid the onClose call. A tap on window_close under either setting still ends in onClose with the icon as its argument.

The flag is read at the moment of the tap, so a host may change it while the notice is on screen and the next tap follows the new value. Nothing has to be registered again. One side effect is that an ignored backdrop tap never touches transactionWrongChange, so it is harmless even if no listener has been set; the icon and the OK text still need one, and the general advice to set it first stays sound.

One thing remains to be checked in the layout: if the content area inside the backdrop is not clickable itself, touches on its empty parts probably fall to window_layout as well. With the option off those are ignored too, which suits a notice that wants a deliberate answer. I am not adding an XML attribute for this, since that would probably need a resource declaration elsewhere, and a setter covers the need.

A test should pin down the default first: a fresh window reports true, and a click on the backdrop delivers onClose once with that view. Then, with the option off, a backdrop click should deliver no callback while the icon still delivers onClose and OK still delivers onGO. Switching the option back on should restore the backdrop's onClose. It is also worth asserting that window_layout stays clickable while the option is off, since that guards the screen beneath.

@@ -1,7 +1,9 @@
 /*
  * A notice view that starts hidden and that the host shows or hides with openWindow and
  * closeWindow. It never hides itself: taps on the backdrop or the close icon go to the listener's
- * onClose, and taps on the OK text go to onGO, so the listener decides what happens next. The
+ * onClose, and taps on the OK text go to onGO, so the listener decides what happens next. A host
+ * that wants a deliberate answer can turn off closing by the backdrop with setCloseOnBackdropTap;
+ * taps on the backdrop are then swallowed without reaching the listener. The
  * listener has to be set before the window can receive taps, because onClick calls it without a
  * check.
  */
@@ -29,6 +31,10 @@
 
     private TransactionWrongChange transactionWrongChange;
 
+    // Whether a tap on the backdrop is reported as a close. Read at the time of each tap, so it
+    // can be changed while the window is showing.
+    private boolean closeOnBackdropTap = true;
+
     public UserTransactionWrongWindow(Context context) {
         super(context);
         initWindow(context,null);
@@ -49,7 +55,9 @@
         window_close = (ImageView) findViewById(R.id.window_close);
         ok = (TextView) findViewById(R.id.ok);
 
-        // Registering the backdrop lets a tap outside the content count as a close.
+        // Registering the backdrop lets a tap outside the content count as a close. It stays
+        // registered even when closeOnBackdropTap is off, because a clickable backdrop keeps taps
+        // from reaching the views underneath.
         window_layout.setOnClickListener(this);
         window_close.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -68,9 +76,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The backdrop and the close icon both map to onClose and pass the tapped view, so the
-            // listener can tell them apart by its id.
+            // The close icon always maps to onClose, the backdrop only while closeOnBackdropTap is
+            // on. Both pass the tapped view, so the listener can tell them apart by its id.
             case R.id.window_layout:
+                if (!closeOnBackdropTap) {
+                    break;
+                }
                 //关闭窗口
                 transactionWrongChange.onClose(v);
                 break;
@@ -91,6 +102,25 @@
         this.transactionWrongChange = transactionWrongChange;
     }
 
+    /**
+     * Chooses whether a tap on the backdrop counts as a close. It does by default.
+     *
+     * When turned off, taps on the backdrop are ignored but still do not reach the views
+     * underneath. The close icon and the OK text are not affected.
+     *
+     * @param closeOnBackdropTap true to report backdrop taps to onClose, false to ignore them
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap){
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    /**
+     * @return true if a tap on the backdrop is reported to onClose
+     */
+    public boolean isCloseOnBackdropTap(){
+        return closeOnBackdropTap;
+    }
+
     public interface TransactionWrongChange{
         void onClose(View view);
         void onGO(View view);
